The emoji picker gets the whole set back as a single page. On a small or narrow keyboard panel, a caller that wants to spread the emojis over several swipeable pages has to cut the array up itself and work out how many pages there are. Asking for page 2 today always returns nothing.

Callers should be able to ask for the set in pages of a chosen size, get any one of those pages, and learn how many pages a given size produces. The existing one-page lookup must keep returning exactly what it returns now.

Today getEmojicons(int page) has a single rule: any page greater than 1 is empty, and otherwise it builds one Emojicon per entry in CODE_POINTS, in array order. Page 1 and any page of 0 or below therefore both return the full set of 24. The page number looks like a paging parameter, but the page size is fixed at "everything", so it can never be more than a switch between all and nothing.

A caller that wants smaller pages has no support from this class. It has to call getEmojicons(1), slice the result and compute the page count by hand. The set lives here, and the ordering lives here, so the slicing belongs here too.

I plan to add an overload, getEmojicons(int page, int pageSize), that splits CODE_POINTS into consecutive runs of pageSize, keeping the 1-based page numbering the existing method documents. I also plan a getPageCount(int pageSize) so a pager knows how many pages to create.

The existing one-argument method must not change. The fragment asks for page 1 and expects all 24 emojis. The grid view calls it for any non-zero page, which includes negative ones, and those also return the full set today. So I keep its "page > 1 is empty" check as it stands and then delegate to getEmojicons(1, CODE_POINTS.length). For every page of 1 or less, that produces the same array as before, because one page of the full length is the whole set. I considered changing the one-argument method to use some default page size. That would quietly shrink what the fragment shows, so the new behaviour stays in the overload only.

Edge cases for the overload. A pageSize of zero or less has no sensible meaning, so it throws an IllegalArgumentException that names the value, instead of dividing by zero or looping oddly. A page below 1 returns an empty array. For the new method I don't copy the legacy "non-positive means everything" quirk, because an explicit page size makes "page 0" plainly out of range. I compute the start offset as a long, (page - 1) * pageSize, and the end as the smaller of the set length and start plus pageSize, also in long arithmetic. That way huge page numbers or sizes cannot overflow into a negative index. Any page whose start is at or past the set's end is empty, which matches the existing comment that pages past the set are empty. The last page may be short.

getPageCount uses the same rule for pageSize and returns the length divided by pageSize, plus one when there is a remainder. I avoid the usual (length + size - 1) / size form because it overflows when pageSize is near Integer.MAX_VALUE. With any positive size and a non-empty set, the count is at least 1.

Two examples. With a page size of 10, page 3 starts at index 20 and ends at 24. It holds 0x1f631, 0x1f44d, 0x1f44f and 0x1f389, and getPageCount(10) is 3. Page 4 starts at 30, which is past the 24 entries, so it is empty. Under the present code there is no way to reach those four emojis on their own: getEmojicons(3) is simply empty. And getEmojicons(1) still gives all 24, starting with 0x1f600 and ending with 0x1f389, exactly as now.

Two comments become inaccurate and need mending. The comment on CODE_POINTS calls the set "one page". It stays one page by default, but it can now also be split, so I reword it. The class comment should mention that the set can be paged as well.

Tests should pin down a few things. The one-argument method returns 24 entries for pages 1, 0 and -1 and nothing for page 2. With size 10, pages 1 to 3 have lengths 10, 10 and 4, and the concatenation equals getEmojicons(1). Page 4 and page 0 are empty. getPageCount gives 3 for size 10, 1 for sizes of 24 and above, and 24 for size 1. A size of 0 throws for both new methods. A very large page with a size of Integer.MAX_VALUE returns an empty array rather than failing.

@@ -5,10 +5,14 @@
 
 /**
  * One emoji: its text (a code point as a string) and the placeholder image that shows it
- * (drawable emoji_&lt;hex code point&gt;).
+ * (drawable emoji_&lt;hex code point&gt;). The set can be fetched whole or split into pages
+ * of a chosen size.
  */
 public class Emojicon implements Parcelable {
-    /** The emoji set, one page; every code point has its drawable. */
+    /**
+     * The emoji set, in display order; one page by default, or split into pages of any size.
+     * Every code point has its drawable.
+     */
     static final int[] CODE_POINTS = {
             0x1f600, 0x1f601, 0x1f602, 0x1f603, 0x1f604, 0x1f605, 0x1f606, 0x1f609,
             0x1f60a, 0x1f60b, 0x1f60d, 0x1f60e, 0x1f612, 0x1f613, 0x1f614, 0x1f618,
@@ -31,9 +35,35 @@
     /** The emojicons of a page (1-based); pages past the set are empty. */
     public static Emojicon[] getEmojicons(int page) {
         if (page > 1) return new Emojicon[0];
-        Emojicon[] list = new Emojicon[CODE_POINTS.length];
-        for (int i = 0; i < list.length; i++) list[i] = fromCodePoint(CODE_POINTS[i]);
+        return getEmojicons(1, CODE_POINTS.length);
+    }
+
+    /**
+     * The emojicons of a page (1-based) when the set is split into pages of pageSize;
+     * the last page may be short, pages before 1 or past the set are empty.
+     */
+    public static Emojicon[] getEmojicons(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 1) return new Emojicon[0];
+        long from = (long) (page - 1) * pageSize;
+        if (from >= CODE_POINTS.length) return new Emojicon[0];
+        int start = (int) from;
+        int end = (int) Math.min((long) CODE_POINTS.length, from + pageSize);
+        Emojicon[] list = new Emojicon[end - start];
+        for (int i = 0; i < list.length; i++) list[i] = fromCodePoint(CODE_POINTS[start + i]);
         return list;
+    }
+
+    /** The number of pages the set fills when split into pages of pageSize. */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return CODE_POINTS.length / pageSize + (CODE_POINTS.length % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /** The name of the drawable for a code point, or null when the set has none. */
